The listening quiz (听词选图) is checked less thoroughly than the picture quiz. The tests do not check that a second run of it sends no further save, or that its missed word ends up in my words. A regression in either would go unnoticed for that mode. We want the same run-twice and my-words coverage for the listening quiz as the picture quiz already has.

The picture quiz test, pictureQuizCountsAWrongWordOnceAndSendsOnce, goes through the whole lifecycle. It runs the quiz with "dog" answered wrong and checks that one save was sent. It goes back to the main screen, reopens the task and guesses through a second run, then checks again that only one save was sent. Finally it opens my words through clickMenu(2) and expects "dog" there. The listening quiz test, listeningQuizCountsAWrongWordOnce, stops much earlier. It checks the result line "答对：4, 答错：1, 总数：5" and one save, then logs in again to see "听词选图, 4, /5" in the chooser. Nothing covers a repeated listening run or the missed "pear" in my words. The two modes are separate activities, SelectWordsActivity and SelectImageActivity, so the picture test proves nothing about the listening one.

I want a separate test for this rather than extending the existing listening test. That test ends by logging in again and reopening the chooser to read the updated counts. Adding a second run after that would make one method check two unrelated stories and would make a failure harder to read. A new method mirrors the structure of the picture test, which also makes the two modes easy to compare. The quiz helper already supports everything needed. Its view and text prefixes "img" and "tv" match the listening pages. Its guess flag clicks corners in order until the page turns, and it does not need voiced(), which matters because the voices are cached on the second run.

The new test logs in, opens task 0 and chooses position 2. It checks the class is SelectImageActivity and runs quiz("img", "tv", "pear", false). It expects TestResultActivity and sent(SAVE) equal to 1. Then it clicks btn_back and expects MainActivity, as the picture test does for its result screen. It reopens task 0, chooses position 2 again and runs quiz("img", "tv", null, true). It expects TestResultActivity again and sent(SAVE) still 1. Last, it clicks back, opens menu 2, expects MyWordsActivity and expects the texts to contain "pear".

For example, a correct app after both runs reports sent(SAVE) as 1 and lists "pear" in my words. Suppose the listening activity saved again on every result screen. Today that bug passes every test. Under the new test the second save-count assertion sees 2 and fails. Suppose instead a wrong answer in the listening mode were never recorded. My words would lack "pear" and the last assertion would catch it.

One edge case is the guessing run. Guessing may answer some pages wrong by trying corners in order, so I assert only the screen class and the save count after it, not the right and wrong totals. The file's header comment lists what the tests check: the result screen, the stored result and the number of saves. That list should also mention repeated runs and my words, so it stays accurate.

@@ -4,7 +4,7 @@
  * it fetched: voiced() takes the last .wav request the server saw and maps its folder back to a
  * word. choice() then picks the corner whose caption does or does not match that word. quiz()
  * answers pages until the activity changes, and the tests check the result screen, the stored
- * result and the number of saves.
+ * result, the number of saves across repeated runs and the missed words that show in my words.
  */
 package com.normero.wordstonehd.app;
 
@@ -193,4 +193,27 @@
 		openTask(0);
 		assertTrue(texts(), texts().contains("听词选图, 4, /5"));
 	}
+
+	/** jobs 10, 14: a second listening run sends nothing more, and the missed word is in my words */
+	@Test
+	public void listeningQuizSendsOnceAndKeepsTheMissedWord() {
+		login();
+		openTask(0);
+		assertEquals(SelectImageActivity.class, chooseMode(2).getClass());
+		// "pear" is answered wrong first, so the run ends with exactly one save.
+		assertEquals(TestResultActivity.class, quiz("img", "tv", "pear", false).getClass());
+		assertEquals(1, sent(SAVE));
+
+		assertEquals(MainActivity.class, click(view(R.id.btn_back)).getClass());
+		openTask(0);
+		assertEquals(SelectImageActivity.class, chooseMode(2).getClass());
+		// Guessing every page of the second run reaches the result screen but sends no second save.
+		assertEquals(TestResultActivity.class, quiz("img", "tv", null, true).getClass());
+		assertEquals(1, sent(SAVE));
+
+		click(view(R.id.btn_back));
+		// Menu 2 on the main screen opens my words, which now contains the missed "pear".
+		assertEquals(MyWordsActivity.class, clickMenu(2).getClass());
+		assertTrue(texts(), texts().contains("pear"));
+	}
 }
